When the messages tab has no chat row for the requested store, the shared helper that opens a chat crashes with a bare NullPointerException. That says nothing about which store was missing or what was listed. The test should fail with a message naming the store and the rows it found.

The helper `openChat` waits for the chat list to have children. It then advances `row` while the child at that index either has no `tv_name` or shows a different name. The comment above the loop already admits the weakness. If no row matches, `row` reaches `getChildCount()`, `getChildAt` returns null, and the next `findViewById` throws a NullPointerException. Most chat tests go through this helper, and `aVirtualOrdersCardOpensItsCardKeys` uses it for store 502. So a seed change, a renamed store, or a list that is not fully laid out all end in the same opaque stack trace.

I want a plain assertion failure instead. It should say which store id and name were looked for, and which names the scan did see. One option is to keep the compact while loop and catch the NullPointerException, but that could also hide a real null from a row's layout. A bounded for loop over `getChildCount()` is more honest. It collects the names it passes over, stops at the match, and calls JUnit's `fail` if it runs off the end. The helper's behaviour on success stays the same: rows without `tv_name` are still skipped, the first matching row's `rl_item` is still clicked, and the started intent is still checked and handed to `start`. I need a new static import of `fail` next to the other Assert imports. `List` and `ArrayList` are already imported.

Edge cases: the scan still sees only attached children, just as before, so a store whose row is off-screen still counts as missing. Now that shows up as a readable failure rather than a crash. Rows without a name are not added to the seen list, because they carry no name to report. The local `chats` still shadows the static list of controllers, exactly as it does now. The comment on the loop is rewritten, since its NullPointerException sentence would become false.

Example: suppose the tab lists only the rows for store 501 and one other shop, and a test asks for store 502. Today the loop walks past both rows and throws a NullPointerException at `getChildAt(2)`. With the change the test fails with "no chat with store 502 (…) among [name of row 0, name of row 1]". When store 501 is present at row 0, both versions click row 0.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,12 +161,17 @@
         RecyclerView chats = im.findViewById(R.id.im_cycler);
         waitUntil("the chat list", () -> chats.getChildCount() > 0);
         String name = ShopServer.state().store(shop).name;
+        // Scans the list for the row whose name is the store's name, skipping rows without a
+        // tv_name. If nothing matches, the test fails naming the store and the rows it saw.
+        List<String> seen = new ArrayList<>();
         int row = 0;
-        // Scans the list for the row whose name is the store's name, skipping rows without a
-        // tv_name. If nothing matches, getChildAt runs past the end and returns null, and the loop
-        // throws a NullPointerException.
-        while (chats.getChildAt(row).findViewById(R.id.tv_name) == null
-                || !name.equals(((TextView) chats.getChildAt(row).findViewById(R.id.tv_name)).getText().toString())) row++;
+        for (; row < chats.getChildCount(); row++) {
+            TextView rowName = chats.getChildAt(row).findViewById(R.id.tv_name);
+            if (rowName == null) continue;
+            if (name.equals(rowName.getText().toString())) break;
+            seen.add(rowName.getText().toString());
+        }
+        if (row == chats.getChildCount()) fail("no chat with store " + shop + " (" + name + ") among " + seen);
         chats.getChildAt(row).findViewById(R.id.rl_item).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
